ProvideSharedValue does its changed-mask bookkeeping with bare numbers: 6, 48, 384, 3072, 1170, 1171, 112 and a shift by 6. They all come from one slot layout, but that layout appears only in comments, so a reader has to work out each number by hand. Adding or reordering an argument means recalculating all of them, and a slip would compile and quietly skip or repeat work. Please rewrite the mask handling so the layout is stated once and everything else follows from it. Behaviour must stay exactly the same for every incoming mask.

ProvideSharedValue receives an Int called changed and turns it into dirty, which says for each of its four arguments whether a comparison found a difference. The function then uses dirty twice. It passes dirty to composerImpl.C to decide whether the body runs, and it passes part of dirty on to n0_2.a. All three steps rely on the same bit layout, yet each one spells that layout out again as its own decimal literals.

The literals are not independent. The masks 6, 48, 384 and 3072 are the value 3 shifted left by 1, 4, 7 and 10. The pairs 2/4, 16/32, 128/256 and 1024/2048 are the values 1 and 2 at those same positions. The number 1170 is the sum of the four lower values, and 1171 is that sum plus bit 0. So the real facts are a first position, a distance between slots and the meaning of the bits in a slot. None of these is written in code today.

This is a maintenance problem and not a wrong result. The present numbers agree with each other. The risk lies in the next change to the argument list. A fifth argument needs a new mask, a new pair of values, new versions of 1170 and 1171, and possibly a different shift for the forwarded slot. Missing one of them still compiles, and the effect is a body that is skipped or run at the wrong time, which is hard to trace back to a literal.

I therefore put the layout into private constants: a slot width of 3, four slot positions derived from it, and the values that a slot can hold. ALL_SAME is composed from those constants, so 1170 becomes a consequence. I name the positions by argument order, FIRST_SLOT to FOURTH_SLOT, and not after key, index, type and value. The call to n0_2.a uses the same positions for its own arguments, where value comes second, so names tied to this function's parameters would read wrongly there.

The four blocks that fill dirty differ only in the position and the check, so they become four calls to one helper, fillSlot. The check has to stay lazy. At present composerImpl.l or composerImpl.i is called only when the caller has left that slot empty, and those calls probably do more than compare, since a composer usually records what it is given. If I passed the result as a plain Boolean, every check would run on every pass. A lambda keeps the condition, and an inline function means that no lambda object is allocated for it.

There is one small difference in how the emptiness test is written. The present lines test changed for every slot, while the calls after the first one test dirty. The answers are identical, because filling one slot sets only bits inside that slot, and the four slots do not overlap. The order of the checks also stays as it is: key, index, type, value.

I considered passing composerImpl to the helper together with the argument, which would make the call sites shorter. It does not fit well, because index goes through i while the other three go through l, so the helper would need a second variant or a flag. It would also tie plain bit arithmetic to the composer's type. With a lambda the helper knows only about Ints and a Boolean, and the choice between i and l stays where the argument is.

Take changed = 0 with every check returning false. The present lines build 2, 16, 128 and 1024, so dirty is 1170. Then dirty and 1 is 0, and 1170 and 1171 is 1170, so the second argument of composerImpl.C is false. The new lines shift SLOT_SAME to positions 1, 4, 7 and 10 and reach the same 1170, which is ALL_SAME. The comparison is again false. If the body still runs, the mask for n0_2.a is 16 or 8, which is 24, in both versions.

A mixed input exercises the other paths. Let changed be 33, which is bit 0 plus 32 for index, and let the checks for key and value be true and the one for type false. Both versions leave the index slot alone, never call composerImpl.i, and arrive at 1 + 4 + 32 + 128 + 2048 = 2213. Masking 2213 with 1171 gives 129, which is not 1170, so the second argument of composerImpl.C is true. The forwarded mask is 32 or 8, which is 40, before and after.

The forwarded slot hides a detail that a careless rewrite would lose. The mask 112 covers three bits, while the emptiness tests such as 3072 cover only two. If changed carries 4096, the top bit of the value slot, that slot still counts as empty and its check runs. With a false check the slot holds 5120, and the present expression forwards 80, which becomes 88 with the 8. That is why I keep two masks: SLOT_RESULT_MASK for the emptiness test and SLOT_MASK for moving a slot. Using the two-bit mask in both places would give 24 here.

The literal 8 needs care too. By the layout it is the top bit of the first slot, because 4 shifted left by 1 is 8, so I write it as SLOT_TOP_BIT at FIRST_SLOT. What n0_2.a concludes from that bit has to be checked in its own code, and I do not claim a meaning for it in the comment. The value passed stays 8, so this is only a clearer way of writing the same number.

The comments have to follow the code. Those that listed 4/32/256/2048 and explained the shift by 6 would describe arithmetic that is no longer written out, so the description of the layout moves next to the constants. I still mention a few concrete numbers there, because someone who looks at a mask in a debugger sees 1170 and not ALL_SAME. The signature of ProvideSharedValue is untouched, and everything new is private to the file.

A test should fix the numbers and not the constants, or it would merely repeat the implementation. With a recording composer I would assert the arguments that reach composerImpl.C and n0_2.a for changed values of 0, 33 and 4096, and for 1170, where all four slots arrive filled. The last case should also assert that neither l nor i is called, because the laziness of the checks is the property most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Keeps a remembered a1_2 in step with a consumed value and passes the results to n0_2.a, along
  * with two helpers that turn Kotlin class references into Java classes. ProvideSharedValue builds
  * a bit mask from its arguments, then either does its work or calls w, and always finishes by
- * attaching a b1_2 built from its arguments.
+ * attaching a b1_2 built from its arguments. The layout of the bit mask is defined once, by the
+ * slot constants below.
  */
 package app.ui.util
 
@@ -20,6 +21,30 @@
 import p2.o1_2
 import p2.p1_2
 
+// Layout of a changed mask. Bit 0 stands alone. After it every argument, in declaration order,
+// owns a slot of SLOT_WIDTH bits. Each position below is that of the lowest bit in the slot.
+private const val LOW_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val FIRST_SLOT = 1
+private const val SECOND_SLOT = FIRST_SLOT + SLOT_WIDTH
+private const val THIRD_SLOT = SECOND_SLOT + SLOT_WIDTH
+private const val FOURTH_SLOT = THIRD_SLOT + SLOT_WIDTH
+
+// The bits of a slot before they are shifted to its position.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_TOP_BIT = 4
+
+// A slot counts as empty when both result bits are clear, whatever its top bit holds.
+private const val SLOT_RESULT_MASK = SLOT_SAME or SLOT_DIFFERENT
+private const val SLOT_MASK = SLOT_RESULT_MASK or SLOT_TOP_BIT
+
+// All four slots of ProvideSharedValue hold SLOT_SAME, which is 2 + 16 + 128 + 1024 = 1170.
+private const val ALL_SAME = (SLOT_SAME shl FIRST_SLOT) or
+    (SLOT_SAME shl SECOND_SLOT) or
+    (SLOT_SAME shl THIRD_SLOT) or
+    (SLOT_SAME shl FOURTH_SLOT)
+
 fun ProvideSharedValue(
     key: Any?,
     index: Int,
@@ -29,27 +54,15 @@
     changed: Int
 ) {
     val composerImpl = composer.p(872548579)
-    // Collects which arguments changed since the last composition.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.l(key)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each argument owns a two-bit slot in changed (masks 6, 48, 384, 3072). An empty slot gets
-    // 4/32/256/2048 when the check is true, else 2/16/128/1024. For example, changed = 0 with
-    // every check false gives 1170.
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (composerImpl.i(index)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or (if (composerImpl.l(type)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or (if (composerImpl.l(value)) 2048 else 1024)
-    }
-    // The second argument is false only when bit 0 is clear and every slot holds its 2/16/128/1024
-    // bit, as in dirty = 1170.
-    if (composerImpl.C(dirty and 1, (dirty and 1171) != 1170)) {
+    // Collects which arguments changed since the last composition. A check runs only when its slot
+    // arrives empty. For example, changed = 0 with every check false gives ALL_SAME.
+    var dirty = fillSlot(changed, FIRST_SLOT) { composerImpl.l(key) }
+    dirty = fillSlot(dirty, SECOND_SLOT) { composerImpl.i(index) }
+    dirty = fillSlot(dirty, THIRD_SLOT) { composerImpl.l(type) }
+    dirty = fillSlot(dirty, FOURTH_SLOT) { composerImpl.l(value) }
+    // The second argument is false only when LOW_BIT is clear and every slot has its SLOT_SAME bit
+    // set, as in dirty = ALL_SAME.
+    if (composerImpl.C(dirty and LOW_BIT, (dirty and (ALL_SAME or LOW_BIT)) != ALL_SAME)) {
         val invalid = composerImpl.L(key) or composerImpl.L(type)
         var rememberedValue = composerImpl.g()
         val empty = q_2.a_2.a
@@ -90,9 +103,10 @@
             composerImpl.E(observer)
         }
         f1_2.a(sharedValue, observer as Function1<Any, Unit>, composerImpl)
-        // Shifting right by 6 and masking with 112 moves value's slot down to 16/32, so 2048
-        // becomes 32 before 8 is added.
-        n0_2.a(localValue.a(sharedValue), value, composerImpl, ((dirty shr 6) and 112) or 8)
+        // value is the fourth argument here and the second one of n0_2.a, so its slot moves down
+        // and 2048 becomes 32. The first slot gets only its top bit, which is 8.
+        val mask = moveSlot(dirty, FOURTH_SLOT, SECOND_SLOT) or (SLOT_TOP_BIT shl FIRST_SLOT)
+        n0_2.a(localValue.a(sharedValue), value, composerImpl, mask)
     } else {
         composerImpl.w()
     }
@@ -101,6 +115,22 @@
         // The stored b1_2 gets changed rather than dirty, so a rerun rebuilds the mask.
         endRestartGroup.d = b1_2(key, index, type, value, changed)
     }
+}
+
+// Records the result of isDifferent in the given slot. A slot that already holds a result is kept,
+// and isDifferent is not called for it.
+private inline fun fillSlot(mask: Int, slot: Int, isDifferent: () -> Boolean): Int {
+    if ((mask and (SLOT_RESULT_MASK shl slot)) != 0) {
+        return mask
+    }
+    val result = if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME
+    return mask or (result shl slot)
+}
+
+// Returns a mask that holds only the slot found at from, placed at to. All three bits move, so the
+// top bit is passed on as well.
+private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+    return ((mask shr from) and SLOT_MASK) shl to
 }
 
 fun getJavaClass(declarationContainer: ClassBasedDeclarationContainer): Class<*> {
